A regex redaction whose pattern has nothing to look for is accepted today as long as a replacement is given. An empty pattern, or one holding only inline options such as (?i), matches at every position, so the replacement ends up scattered between all the characters instead of hiding anything. Such a request should be refused with a clear error before any text is processed, whether or not a replacement is given. Requests refused today should keep their message, and patterns that do name something, including ones that start with inline options, should work as before.

The weak point is the condition at the top of buildRedaction. It refuses a request in two cases only: the regex is null, or the pattern text and the replacement are both empty. The comment above it says outright that an empty pattern with a non-empty replacement still goes ahead, and the condition does exactly that.

That combination is the harmful one. By ordinary regular expression rules an empty pattern matches the empty string at every position in the text. Replacing each of those matches does not cover up anything; it inserts the replacement before, between and after the characters. Both-empty is at least harmless, since it would swap nothing for nothing, yet that is the case the present check stops.

Take the text "abc", an empty pattern and the replacement "X". Under the present condition the pattern is empty but the replacement is not, so the method builds the evaluator and runs it. Going by normal matching rules, the outcome is probably "XaXbXcX", with the acceptance callback consulted for each inserted piece. The original letters are all still there, which is the opposite of what a redaction is for.

There is a second way into the same trouble. The pattern "(?i)" is not an empty string, so the emptiness test passes it even when the replacement is empty too. But the group only switches on case-insensitive matching and consumes nothing, so the expression behaves just like an empty one. A caller that puts options in front of a user's search text would arrive here whenever that text is blank. The class already holds a private regex field describing a leading option group, so this form of pattern is something the code expects to meet.

I therefore want one question answered before the evaluator is created: does this pattern hold anything to look for? If the text is null or empty, or consists entirely of inline option groups, the answer is no and the request is refused. I put that into a small private method beside patternText, which already gives me the pattern text, so the check and the accessor agree on what the pattern is.

To recognise the option-only form I use a java.util.regex pattern that accepts one or more groups of the shape already written in the regex field, with the same set of option letters. I considered using that field directly. It describes a single group at the start, while I need to know that nothing follows the groups, and the only things done with its type around here are constructing it, passing it along and calling toString. Relying on a matching method I have not checked would be a poor trade when the standard library does the job in one call to matches().

Matching the whole pattern text is important. "(?i)secret" begins with an option group but continues with real text, so it must go on to the evaluator, and it does, because matches() needs the complete string to fit. "(?i:secret)" does not fit either, since a colon is not among the accepted letters. An escaped literal such as "\(\?i\)" starts with a backslash and is likewise left alone. "(?i)(?m)", on the other hand, is two option groups and nothing else, and it is refused.

I do not want to go further and refuse every pattern that is able to match an empty string. "^" with a replacement is a sensible way to put a marker at the start of the text, and a lookahead can be equally deliberate. Something like "x*" is careless, but it does name a thing to find. Trying a pattern against an empty string and refusing it on success would break the legitimate uses together with the bad ones, so the rule stays narrow: refuse only when the expression contains no content at all.

The message needs some thought too. The existing text says the regular expression is null or that expression and replacement value are both empty. For an empty pattern with the replacement "X" that would be untrue, and it would hint that supplying a replacement is the remedy. So the cases refused today keep their message word for word, and the newly refused ones say that the regular expression has nothing to match. Both use d_2, the exception type this method already throws, so a caller that handles the present refusal handles the new one in the same way.

With two separate refusals, the if/else wrapped around the whole body becomes clumsy. The present condition also tests regex for null a second time inside a branch where it is already known to be non-null. I turn it round: the first guard refuses a null regex or the both-empty pair, which is the exact negation of what is there now, the second refuses a pattern with nothing to match, and the redaction work follows one level shallower. The evaluator call, the acceptance callback, the negated flag and the setText call keep their order and their arguments. The comment claiming that an empty pattern goes ahead would become false, so it has to go, and the class comment should mention the refusal.

A caller can notice two differences. An empty pattern with a replacement now throws where it used to return a redaction, and an option-only pattern throws with any replacement, including an empty one, where it used to do a pointless pass. Redactor passes the password, configuration and stream to a document instance, and none of those calls involve a pattern. The callers of buildRedaction are probably the individual format classes, and it is worth checking that none of them passes a blank pattern on purpose.

A test should pin down both sides of the line. With "abc" and "X", the patterns "", "(?i)" and "(?i)(?m)" should each throw d_2 with the new message, and "(?i)" with an empty replacement should do the same. A null regex, and an empty pattern with an empty replacement, should still give the old message. "(?i)B" and "^" should both get through to the evaluator, and "b" with an empty replacement should still be allowed, because deleting matched text is a valid redaction.

@@ -2,8 +2,8 @@
  * Base class for a loaded document format. It holds the password, loads from a path or a stream
  * and leaves saving to subclasses. Both load overloads end in loadFrom, which throws when its
  * check fails. performBinaryCheck likewise routes to checkBinary, which returns false here.
- * buildRedaction runs a regex replacement with per-change acceptance, and resultOf turns the
- * checker's state into a RedactionResult.
+ * buildRedaction runs a regex replacement with per-change acceptance and refuses a pattern that
+ * has nothing to match. resultOf turns the checker's state into a RedactionResult.
  */
 package com.belvovio.redaction;
 
@@ -15,10 +15,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public abstract class DocumentFormatInstance
 {
     private final e regex = new e("^\\(\\?[-ixmsn]+\\)", 66);
+
+    // Fits a pattern text that consists of inline option groups only, such as (?i) or (?i)(?m).
+    private static final Pattern OptionsOnly = Pattern.compile("(?:\\(\\?[-ixmsn]+\\))+");
     
     private String password;
     public final String getPassword()
@@ -87,33 +91,37 @@
     protected static final String RejectionMessage = "Changes were partially rejected by user";
     final ap buildRedaction(String text, e regex, String replacement, a checker, int mode)
     {
-        // Only a null regex, or an empty pattern together with an empty replacement, is rejected.
-        // An empty pattern with a non-empty replacement still goes ahead.
-        if (regex != null && (regex == null || (!ao.isNullOrEmpty(regex.toString()) || !ao.isNullOrEmpty(replacement))))
-        {
-            al evaluator = q.a(text, regex, replacement, checker);
-            ap redaction = new ap();
-            // The anonymous callback sends each RedactionDescription to Redactor.b for acceptance,
-            // and the flag stored on the result is the negation of the evaluator's answer.
-            redaction.x((evaluator.a(new al.a()
-            {
-    			public String getDelegateId()
-    			{
-    				return "BelvoVio.Redaction.Redactor.IsRedactionAccepted(BelvoVio.Redaction.Redactions.RedactionDescription)";
-    			}
-    			public boolean a(RedactionDescription description) 
-    			{
-    				return Redactor.b(description);
-    			}
-    		}, mode) ? false : true));
-            redaction.setText(evaluator.toString());
-
-            return redaction;
-        }
-        else
+        // A null regex, or an empty pattern together with an empty replacement, is rejected first.
+        if (regex == null || (ao.isNullOrEmpty(regex.toString()) && ao.isNullOrEmpty(replacement)))
         {
             throw new d_2("Regular expression is null or expression and replacement value are empty!");
         }
+
+        // A pattern without content matches at every position, so the replacement would be spread
+        // between all the characters and nothing would be hidden.
+        if (this.hasNothingToMatch(regex))
+        {
+            throw new d_2("Regular expression has nothing to match!");
+        }
+
+        al evaluator = q.a(text, regex, replacement, checker);
+        ap redaction = new ap();
+        // The anonymous callback sends each RedactionDescription to Redactor.b for acceptance,
+        // and the flag stored on the result is the negation of the evaluator's answer.
+        redaction.x((evaluator.a(new al.a()
+        {
+            public String getDelegateId()
+            {
+                return "BelvoVio.Redaction.Redactor.IsRedactionAccepted(BelvoVio.Redaction.Redactions.RedactionDescription)";
+            }
+            public boolean a(RedactionDescription description)
+            {
+                return Redactor.b(description);
+            }
+        }, mode) ? false : true));
+        redaction.setText(evaluator.toString());
+
+        return redaction;
 
     }
 
@@ -137,4 +145,12 @@
         return regex.toString();
     }
 
+    private boolean hasNothingToMatch(e regex)
+    {
+        // Inline options change how the rest of a pattern matches but match no text themselves.
+        // Zero-width patterns such as ^ do name a place in the text and are not counted here.
+        String pattern = this.patternText(regex);
+        return ao.isNullOrEmpty(pattern) || OptionsOnly.matcher(pattern).matches();
+    }
+
 }
